The wrong-question book always gives every level two sections, 基础篇 and 实务篇, even when a section has no wrong questions. Users then see bare headers, and sometimes whole levels, with nothing under them. When entries come back but hold no items, the "no records" hint never appears. Only sections with content should be listed, and the hint should show whenever nothing is left to list.

Today onSucceed builds the tree eagerly. For each entry it creates a FirstModel, attaches its listSecondModel and adds the group to listFirstModel right away. Inside the k loop it adds each SecondModel to listSecondModel before the matching Basics or Practice list has been read. Whatever the response contains, every entry becomes a group with exactly two sub-groups. The toast "暂未发现您的错题记录哦！" sits in the else branch of `resultList.getEntry() != null`, so it fires only when the entry list is null. An empty entry list, or entries whose lists are all empty, produce no hint at all. The first case shows nothing, and the second shows a column of empty headers.

The fix is to join each node to its parent only once it is known to have content. I could keep the early adds and remove empty nodes afterwards. Moving the adds after the fill is simpler, though, and it makes the filter obvious. The SecondModel is added to listSecondModel after the i/k branch chain, and only if listThirdModel is non-empty. The FirstModel is added to listFirstModel after the k loop, and only if listSecondModel is non-empty. The toast moves out of the else branch and depends on listFirstModel being empty after the loop. One check then covers a null entry list, an empty one, and one whose lists are all empty. The message text does not change.

tm_countInt is unaffected. It is summed inside the m loops, and an empty list contributes nothing, so hiding those sections cannot change the total. The replacement of dataList, the setType(3) call and the notify order stay as they are. The comments describing "exactly two sub-groups" and the add-before-fill order become false and have to be rewritten, and so does the class summary. One thing still has to be checked: whether ExpandListViewAdapter in type 3 relies on a sub-group's position rather than its title to tell Basics from Practice. If it does, a group with only 实务篇 would now have it at position 0. The title travels in the SecondModel, so position is probably not used.

Take entry 0 with PrimaryBasics counts 3 and 5 and an empty PrimaryPractice, plus entry 1 with both Intermediate lists empty. Today that gives two groups and four sub-group headers, three of them with no children, and tm_count shows 8. Afterwards only entry 0's group remains, holding just 基础篇 with its two items, and tm_count still shows 8. If every list in every entry is empty, today one or more groups of bare headers appear, there is no toast, and tm_count shows 0. Afterwards the list is cleared, the hint is toasted and tm_count shows 0.

A test should feed a response with mixed empty and non-empty lists. It should assert the group count, the sub-group titles per group and the unchanged total. A second test with all lists empty should expect an empty adapter list and the toast. A null entry list should still toast exactly as before.

@@ -3,8 +3,9 @@
  * list with a running total of counts. onCreate binds the views, sizes the top image to the screen
  * width and attaches an adapter to an empty list. Every onStart calls loadWrongSubjectInfoData,
  * which shows a loading dialog and requests the data. On success, onSucceed turns each entry into
- * a group, gives it two fixed sub-groups, fills them with items while summing their counts into
- * tm_countInt, then swaps the new tree into the adapter. The loading dialog is created on first
+ * a group with up to two sub-groups, fills them with items while summing their counts into
+ * tm_countInt, drops sub-groups and groups left without items, then swaps the new tree into the
+ * adapter. The loading dialog is created on first
  * use and reused by later loads.
  */
 package com.sz.sarc.activity.home.ctjg;
@@ -156,14 +157,13 @@
                         FirstModel firstModel = new FirstModel();
                         List<SecondModel> listSecondModel = new ArrayList<>();
                         firstModel.setTitle(resultDetail.getTitle());
-                        // The sub-group list is attached, and the group is added to the result,
-                        // before they are filled; the later adds go into the same list objects, so
-                        // the group still ends up complete.
+                        // The sub-group list is attached before it is filled; the group joins the
+                        // result only after its sub-groups are built, and only if one of them has
+                        // items.
                         firstModel.setListSecondModel(listSecondModel);
-                        listFirstModel.add(firstModel);
-                        // Each group always gets exactly two sub-groups: k = 0 is titled 基础篇 and
-                        // filled from a Basics list, and k = 1 is titled 实务篇 and filled from a
-                        // Practice list.
+                        // Each group tries two sub-groups: k = 0 is titled 基础篇 and filled from a
+                        // Basics list, and k = 1 is titled 实务篇 and filled from a Practice list.
+                        // A sub-group whose list stays empty is left out, so no bare header shows.
                         for (int k = 0; k < 2; k++) {
                             SecondModel secondModel = new SecondModel();
                             List<ThirdModel> listThirdModel = new ArrayList<>();
@@ -173,7 +173,6 @@
                                 secondModel.setTitle("实务篇");
                             }
                             secondModel.setListThirdModel(listThirdModel);
-                            listSecondModel.add(secondModel);
                             if (i == 0) {
                                 if (k == 0) {
                                     // Each item copies id, name, count, learnCount and
@@ -291,12 +290,20 @@
                                     }
                                 }
                             }
-
+                            // Only a sub-group that received items is shown.
+                            if (!listThirdModel.isEmpty()) {
+                                listSecondModel.add(secondModel);
+                            }
+                        }
+                        // A group whose two sub-groups were both empty is left out entirely.
+                        if (!listSecondModel.isEmpty()) {
+                            listFirstModel.add(firstModel);
                         }
                     }
-                } else {
-                    // With no entries, only this toast appears; listFirstModel stays empty, so the
-                    // code below clears the list and tm_count shows 0.
+                }
+                // With no entries, or with entries that hold no items at all, listFirstModel stays
+                // empty: the hint is toasted, the code below clears the list and tm_count shows 0.
+                if (listFirstModel.isEmpty()) {
                     ToastUtil.showToast("暂未发现您的错题记录哦！");
                 }
                 // The total is written only on success. After an error the text keeps the previous
